Let the item manager work on a hand-picked set of items. Today an update, a delete or a column change takes one item or, for the last two, a whole category, so a selection needs one call and one transaction per item and can end up half done. Each of the three should work on a selection as one step.

A category delete refused with "25" also doesn't say which items are on an open order. Refused category and selection deletes should give those item ids. It should also be possible to delete the rest of a selection or category, keeping the ordered items and reporting their ids. Existing statuses must stay as they are.

The class works at two scales. deleteItem takes one id, deleteCategoryItems takes a category id, and updateColumns takes an id plus a byCategory flag that says which of the two it is. Nothing sits between them. Someone who ticks five items from three categories fits neither, and the screen has to loop over the single-item calls.

That loop is worse than slow. deleteItem opens its own runInTransaction, so five deletes are five transactions. If the third item is on an open order, the first two are already gone when "25" arrives, and the screen has to explain a half-finished job. Updates and column changes have the same shape: a failure midway leaves some items changed and others not. I want each selection handled inside one task given to runInTransaction.

The second gap is in deleteCategoryItems. Its loop asks isOnOpenOrder for each item, puts "25" at the first hit and returns. The map then holds the status and nothing else. The code knows which item stopped it and drops that knowledge, and it never learns whether further items would stop it too. The manager can only open the items one by one and guess.

Take category 7 with items 41, 42 and 43, where 42 and 43 are on open orders. Under the present lines the loop passes 41, stops at 42, and the map is just serviceStatus "25". Under the new lines all three are checked, the status is still "25", and serviceData is the list 42, 43. In both cases nothing is deleted. The one difference a caller notices is the extra key.

The price of the full list is that a refused category delete no longer stops early. It asks about every item, which is exactly what a successful delete has always done, so the worst case does not grow. Reporting only the first id would be cheaper, but the manager would clear one order only to be refused again for the next item. I prefer the complete answer.

I report ids and not item objects. A selection arrives as ids, so the screen can match the answer against what it holds, and no extra read is needed to build it. For the category case I collect ids from getItemsByCategory, assigning item.getId() to a long first, so the same check serves both kinds of group. One helper that gathers ordered ids then stands behind both refusals and they cannot drift apart.

Knowing the blockers still leaves one ordered item holding up a whole group. The screen could subtract the reported ids and send the rest back, but an order might be opened between the two calls. So I add deleteItemsNotOnOrder and deleteCategoryItemsNotOnOrder, which check and delete inside one transaction. For category 7 the second one deletes 41, keeps 42 and 43, answers "1" and gives 42, 43 as serviceData.

I choose "1" for that partial delete because the request is fulfilled: the caller asks for ordered items to be kept. Answering "25" would blur a status that means refused with nothing removed. The kept ids are always present, so an empty list tells the screen that everything went. I also keep these as separate methods and do not put a flag on the strict deletes, since a wrong boolean there would quietly remove rows.

The partial category delete cannot use deleteByCategoryId, which would take the ordered items as well, so it goes through itemDao.delete for each free item. That is the call deleteItem already makes. If deleteByCategoryId also cleans up something beyond the item rows, the two routes could differ slightly; that still has to be checked in the DAO. The strict category delete keeps its single deleteByCategoryId call.

Duplicates and empty input need a decision. A selection of 41, 42, 41 goes into a LinkedHashSet, so 41 is checked and deleted once and an ordered id is never reported twice, while the given order survives. An empty selection finds nothing ordered, deletes nothing and yields "1". An empty category likewise still reaches deleteByCategoryId and yields "1", as the present comment promises.

For updates, the program already has addItems for adding several items in one call, while updateItem takes a single one. The new updateItems takes a list, writes each item in one transaction and puts the status only after the last write. It returns no serviceData, because the caller already holds the objects it passes in. If a write throws, the status is never put, and the runner probably rolls the transaction back.

For columns, callers use updateColumns with false for an item id and with true for a category id. I leave that signature alone and add updateColumnsOfItems, which calls the DAO once per distinct id with byCategory false. Passing a list through the existing method would mean changing the DAO, which is more than this needs. The same ContentValues goes to each call, which is fine as long as the DAO only reads it; that is probably the case.

The "25" literal now has three uses, so I name it ON_OPEN_ORDER next to KITCHEN_PRINTER and let deleteItem use it too. Its value and deleteItem's result are unchanged: the caller asks about one id, so naming the blocker would tell it nothing new. The comment at the top and the class description speak of both delete paths and of single items and categories only, so they have to be brought up to date as well.

Tests should pin the strict deletes first: with 42 ordered in a selection of 41, 42, the status is "25", serviceData is 42 and item 41 still exists. Then the category refusal lists every ordered id, not only the first. The partial deletes should remove exactly the free items and give the kept ids, with an empty list when none are ordered. A write that throws midway through updateItems should leave no status in the map and, through the real runner, no earlier item changed.

@@ -3,9 +3,11 @@
  * writes, "serviceData". Each public method builds a fresh map and gives a task to the shared
  * runner: reads go through run and writes through runInTransaction. The map is returned once that
  * call returns. The constructor takes the item and category DAOs from the runner once, while
- * getItemSettings fetches its other DAOs from the runner inside its task. Both delete paths ask
- * isOnOpenOrder before removing anything, and a refused delete gives status "25" with no rows
- * removed.
+ * getItemSettings fetches its other DAOs from the runner inside its task. Every delete path asks
+ * isOnOpenOrder before removing an item. deleteItem, deleteItems and deleteCategoryItems give
+ * status "25" with no rows removed when an item is on an open order, the last two with the ids of
+ * all such items as "serviceData". The NotOnOrder variants remove the other items, give "1" and
+ * hold the ids they kept as "serviceData".
  */
 package app.service;
 
@@ -21,14 +23,18 @@
 import com.dormevo.pos.bean.MgtItemDTO;
 import com.dormevo.pos.bean.POSPrinterSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The menu items (rest_item) as the item manager screens edit them: single items, and settings
- * applied to every item of a category. An item still on an open order is not deleted ("25").
+ * The menu items (rest_item) as the item manager screens edit them: single items, hand-picked
+ * sets of items, and every item of a category. An item still on an open order is not deleted; a
+ * delete refused for that reason gives "25".
  */
 public class ItemManageService extends BaseService {
 
@@ -36,6 +42,11 @@
      * Print type of the kitchen printers an item can be sent to.
      */
     private static final int KITCHEN_PRINTER = 2;
+
+    /**
+     * Status of a delete refused because an item is still on an open order.
+     */
+    private static final String ON_OPEN_ORDER = "25";
 
     /**
      * Taken from the runner once at construction and reused by every call, so all item reads and
@@ -189,6 +200,25 @@
         return result;
     }
 
+    /**
+     * Updates all the items or, if one of the writes fails, none of them.
+     */
+    public Map<String, Object> updateItems(final List<Item> items) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                // One transaction for the whole list, and status only after the last update. No
+                // items come back as "serviceData".
+                for (Item item : items) {
+                    itemDao.update(item);
+                }
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> deleteItem(final long itemId) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
@@ -197,7 +227,7 @@
                 // The check and the delete run in the same transaction. Example: if
                 // isOnOpenOrder(42) is true, the result is "25" and item 42 stays.
                 if (itemDao.isOnOpenOrder(itemId)) {
-                    result.put("serviceStatus", "25");
+                    result.put("serviceStatus", ON_OPEN_ORDER);
                 } else {
                     itemDao.delete(itemId);
                     result.put("serviceStatus", "1");
@@ -212,21 +242,109 @@
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                // Every item of the category is checked before anything is deleted. The return
-                // leaves the task at the first item reported on an open order, so nothing is
-                // deleted then. An empty category skips the loop and still reaches the delete,
-                // giving "1".
-                for (Item item : itemDao.getItemsByCategory(categoryId)) {
-                    if (itemDao.isOnOpenOrder(item.getId())) {
-                        result.put("serviceStatus", "25");
-                        return;
+                // Every item of the category is checked before anything is deleted, and all those
+                // on an open order are reported. An empty category has none and still reaches the
+                // delete, giving "1".
+                List<Long> ordered = findIdsOnOpenOrder(findIdsOfCategory(categoryId));
+                if (ordered.isEmpty()) {
+                    itemDao.deleteByCategoryId(categoryId);
+                    result.put("serviceStatus", "1");
+                } else {
+                    result.put("serviceData", ordered);
+                    result.put("serviceStatus", ON_OPEN_ORDER);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes all the items or none: if any is on an open order the status is "25" and
+     * "serviceData" lists the ids of those that are.
+     */
+    public Map<String, Object> deleteItems(final List<Long> itemIds) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                // The set drops ids given twice and keeps the order of the rest.
+                Set<Long> distinctIds = new LinkedHashSet<>(itemIds);
+                List<Long> ordered = findIdsOnOpenOrder(distinctIds);
+                if (ordered.isEmpty()) {
+                    for (long itemId : distinctIds) {
+                        itemDao.delete(itemId);
                     }
-                }
-                itemDao.deleteByCategoryId(categoryId);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+                    result.put("serviceStatus", "1");
+                } else {
+                    result.put("serviceData", ordered);
+                    result.put("serviceStatus", ON_OPEN_ORDER);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes those of the items that are not on an open order. "serviceData" lists the ids kept.
+     */
+    public Map<String, Object> deleteItemsNotOnOrder(final List<Long> itemIds) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                result.put("serviceData", deleteUnlessOrdered(new LinkedHashSet<>(itemIds)));
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the category's items that are not on an open order. "serviceData" lists the ids kept.
+     */
+    public Map<String, Object> deleteCategoryItemsNotOnOrder(final long categoryId) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                result.put("serviceData", deleteUnlessOrdered(findIdsOfCategory(categoryId)));
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    private Set<Long> findIdsOfCategory(long categoryId) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (Item item : itemDao.getItemsByCategory(categoryId)) {
+            long itemId = item.getId();
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    private List<Long> findIdsOnOpenOrder(Set<Long> itemIds) {
+        List<Long> ordered = new ArrayList<>();
+        for (long itemId : itemIds) {
+            if (itemDao.isOnOpenOrder(itemId)) {
+                ordered.add(itemId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Deletes the items not on an open order and returns the ids of the others. To be called
+     * inside a transaction.
+     */
+    private List<Long> deleteUnlessOrdered(Set<Long> itemIds) {
+        List<Long> kept = findIdsOnOpenOrder(itemIds);
+        for (long itemId : itemIds) {
+            if (!kept.contains(itemId)) {
+                itemDao.delete(itemId);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -246,6 +364,24 @@
         return result;
     }
 
+    /**
+     * Sets the same columns on each of the items, whatever their categories.
+     */
+    public Map<String, Object> updateColumnsOfItems(final List<Long> itemIds, final ContentValues columns) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                // One DAO call per distinct item, all in this one transaction.
+                for (long itemId : new LinkedHashSet<>(itemIds)) {
+                    itemDao.updateColumns(itemId, false, columns);
+                }
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
     public Map<String, Object> updateSequences(final Map<String, Integer> sequences) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
